The preview size calculation crashes on small-display devices whenever the small-display quirk is active but the current model has no backup size listed for it. Today a display below 320x240 with the quirk present and an unlisted model throws a NullPointerException instead of falling back. The generic 640x480 fallback is only reached when the quirk is absent. Such a device should get the 640x480 fallback, and listed models should keep their model-specific size. Because the failure happens before anything is cached, every later request for the preview size fails again.

The part of computePreviewSize that matters here runs after the largest display's real size has been read. If that size has a smaller area than LOW_RESOLUTION_SIZE (320x240, area 76800), the method replaces it with a fallback. The fallback comes from two sources. When the small-display quirk holder has a non-null value, the method upper-cases Build.MODEL with Locale.ROOT and looks it up in SmallDisplaySizeQuirk.a. Otherwise the local is set to null and later replaced by FALLBACK_SIZE, which is 640x480.

The fault is in the quirk branch. After the map lookup the code calls getClass() on the result before casting it to Size, and that call is effectively a null assertion. If the map has no entry for the upper-cased model, get returns null and getClass() throws a NullPointerException. The comment beside it says as much: FALLBACK_SIZE is reached only when the quirk is absent. The later "if (fallbackSize == null)" check looks as though it covers the missing-entry case, but it never runs for it, because the exception fires first. The only null that check ever sees is the one the else branch sets on purpose.

Take a 300x200 display, area 60000, on a device where the quirk is present and the model is not in the map. Today computePreviewSize throws a NullPointerException from inside the small-display block. getOrComputePreviewSize calls it inside its synchronized block and assigns the result to previewSize only on success, so the exception escapes, previewSize stays null and the next call computes again and throws again. Nothing heals the situation short of a display change, and a display change only clears the fields and leads to the same crash on the next call while the largest display is still small. With the fix, the same device gets 640x480. That size then goes through the rest of the method as before: it is already landscape, its area of 307200 is under the 1920x1080 cap, and the crop quirk may still enlarge it.

Take the same 300x200 display on a model that is listed in the map. Today it gets whatever Size the map holds for it, and after the fix it gets exactly the same value. Where the quirk is absent, the result is 640x480 before and after. A display of 320x240 or larger never enters the block, so nothing changes for it. The only observable difference is that the crash case now returns FALLBACK_SIZE.

The smallest possible fix would swap backupSize.getClass() for a null test and leave the rest of the block as it is. That works, but the block would still carry a nullable local, an else branch that sets null only so a later check can replace it, and a second null check. All of that exists to express one rule: the listed size if there is one, otherwise FALLBACK_SIZE. I would rather move that rule into a small private method with early returns. The method returns the map entry when the quirk is present and the entry is non-null, and it returns FALLBACK_SIZE in every other case. The call site in computePreviewSize then shrinks to a single assignment inside the same area test, and the example comment about 300x200 above it stays true.

I keep the new method private, even though the other members of the class are public. It is an internal step of computePreviewSize, and nothing outside the class has a reason to call it. Keeping it private also avoids widening the API that other classes in the program might start to depend on.

There are other ways this crash could be avoided, and I reject them. Catching NullPointerException around the lookup would hide unrelated mistakes, for example the quirk's map itself being null, and it makes the intent harder to read than a plain null test. A null-coalescing helper from java.util.Objects is another option, but requireNonNullElse does not exist on older Android API levels, and this code is clearly meant to run on a wide range of devices. A plain if statement is both the safest and the clearest choice.

The lookup key stays exactly as it is: Build.MODEL upper-cased with Locale.ROOT, read from the same map field. Changing the casing or the locale would change which models match, and that is outside this fix. The cast to Size stays too. A non-null entry is used just as it is today, with the same value and the same later swap to landscape and cap.

There is one edge case I decided not to handle. A listed backup size is not checked against LOW_RESOLUTION_SIZE again. Today a listed size is used as it is, and the code gives no sign that the map might hold sizes that are too small. Adding a second threshold check would change results for listed models, and the task does not ask for that. The cap against MAX_PREVIEW_SIZE and the crop-quirk enlargement still apply after the fallback, exactly as before, because those lines follow the small-display block and I leave them alone.

The misleading comment about getClass goes away along with the code it describes. The new method gets a short comment instead, which states both outcomes: the model-specific size when the quirk lists the model, and FALLBACK_SIZE otherwise, including when the quirk is present but has no entry for this model. That puts the previously surprising case in writing where the next reader will look for it.

Nothing outside computePreviewSize needs to change. getDisplay still loads and caches the display list under the lock and still picks the largest display. getOrComputePreviewSize still computes under the same lock. The display listener still clears displays and previewSize directly, and that keeps working, because none of those fields or their types change.

For tests, the case that matters most is a display below 76800 pixels with the quirk holder's value set and Build.MODEL absent from the quirk map. It should return 640x480, and a second call through getOrComputePreviewSize should return the same cached instance instead of throwing. A listed model should return its mapped size, swapped to landscape if the entry is portrait. With the quirk absent, a small display should still give 640x480. A display at exactly 320x240 should not enter the fallback at all, because the comparison is a strict less-than.

It would also be worth pinning down that a small display with an unlisted model still lets the crop quirk replace the result when the quirk's PRIV size has a strictly larger area. That interaction was unreachable before, because the exception fired first. The fix makes it reachable without changing the crop-quirk code, so the test records what the method now does in that case.

@@ -60,23 +60,7 @@
       // Example: a 300x200 display has area 60000, below 76800 for 320x240, so it is replaced by a
       // fallback size.
       if (SizeUtil.area(size) < SizeUtil.area(LOW_RESOLUTION_SIZE)) {
-         Size fallbackSize;
-         if ((SmallDisplaySizeQuirk)this.smallDisplayQuirks.value != null) {
-            Map backupSizes = SmallDisplaySizeQuirk.a;
-            String model = Build.MODEL.toUpperCase(Locale.ROOT);
-            Object backupSize = backupSizes.get(model);
-            // getClass throws NullPointerException when the quirk is present but the upper-cased
-            // model has no entry, so FALLBACK_SIZE is reached only when the quirk is absent.
-            backupSize.getClass();
-            fallbackSize = (Size)backupSize;
-         } else {
-            fallbackSize = null;
-         }
-         if (fallbackSize == null) {
-            fallbackSize = FALLBACK_SIZE;
-         }
-
-         size = fallbackSize;
+         size = this.getSmallDisplayFallbackSize();
       }
 
       // Always report the size in landscape orientation
@@ -106,6 +90,22 @@
       }
 
       return size;
+   }
+
+   private Size getSmallDisplayFallbackSize() {
+      // The quirk's backup size is used only when the quirk is present and lists the upper-cased
+      // model. In every other case, including a present quirk with no entry for this model,
+      // FALLBACK_SIZE is used.
+      if ((SmallDisplaySizeQuirk)this.smallDisplayQuirks.value != null) {
+         Map backupSizes = SmallDisplaySizeQuirk.a;
+         String model = Build.MODEL.toUpperCase(Locale.ROOT);
+         Object backupSize = backupSizes.get(model);
+         if (backupSize != null) {
+            return (Size)backupSize;
+         }
+      }
+
+      return FALLBACK_SIZE;
    }
 
    public final Display getDisplay(final boolean preferPublicDisplay) {
